Several nested scroll nodes can end up sharing one scope holder, and then they disturb each other. A node that is still attached hands out the scope of whichever node claimed the holder last. Once that node detaches, the lookup throws, for the remaining node and for every descendant that asks it. A node that detaches late also overwrites the parent recorded in a holder it no longer owns.

An attached node should always answer with an ancestor's usable scope or its own, and an ancestor without a scope should not make its descendants fail. A detaching node should leave a holder it does not own entirely alone. The error text for a node with no scope at all stays as it is.

The scope lookup and the detach step both treat the holder as if it belonged to one node for that node's whole life. The code already knows this is not so: the comment in x0 speaks of a node that has since called w0 on the same holder, and the clearing of the holder is guarded by a check that f still points at this node. The guard covers only part of what goes wrong when a holder changes hands.

The first gap is in findNestedCoroutineScope. When no ancestor scope is accepted, it reads scopeHolder.i, and that field carries the scope of whichever node ran w0 last. Say nodes A and B share a holder and have scopes SA and SB, neither having a parent node. A runs w0, then B runs w0, so i is SB. Asking A for its scope now gives SB, although A is attached and SA is its own. Work started through A is then tied to B's lifetime.

The second step is worse. B runs x0, finds that f is B, and sets i to null. A is still attached, but its lookup finds nothing and ends in the IllegalStateException about attaching a dispatcher, which is misleading for a node that did just that. With the new lines A returns SA in both situations, because w0 stores the scope in the node as well as in the holder, and nothing B does can reach that field.

The failure also spreads downwards. The lookup asks the parent node first by calling the same throwing function, so a child C of A, with a perfectly good scope SC, gets A's exception instead of an answer. Keeping A's own scope removes the main cause, but I don't want a descendant to depend on every ancestor having a scope at that moment. An ancestor that is found before its w0 has run, or after its x0, would probably still be able to trigger it. So the walk itself should report absence as null, and only the node that was originally asked should turn absence into an error.

The third gap is in x0. It writes the found parent into scopeHolder.g before the ownership check. Take A and B again, with B the current owner and A having the parent node PA. B's w0 has set g to null. When A detaches, the present lines set g to PA while f still points at B, so the holder mixes one node's parent with another node's state. Moving that assignment inside the check leaves g at null in this case. When the owner itself detaches, g still receives its parent, exactly as today.

That move has one further consequence worth stating. If B detaches first, the holder is released with g set to B's parent and f set to null. When A detaches afterwards, f is null and not A, so g now stays at B's parent instead of being replaced by A's. I think that is right, since B was the last owner, and it matches the rule that a node without ownership does not touch the holder. The node's own parentNode is still set in every case.

I considered making the holder return to A when B leaves. That would need the holder to remember its earlier owners, and the holder is a type used beyond this class, so it is a much larger change. I also considered calling s0 again in the lookup instead of storing its result, but the lookup can run on a node that has already been through x0, and I would rather not ask for a scope there. A private field set in w0 and dropped in x0 has an obvious span.

For a node outside that span the lookup still falls back to scopeHolder.i. That keeps today's result for a node that is not attached: null in the holder leads to the same exception, and a scope stored there is still returned. The order of preference is also unchanged, with an ancestor's scope winning when k20.f0 accepts it, and a rejected one leading to the node's own.

For a node that has a holder to itself, nothing differs. w0 puts one and the same value into the node and the holder, so whichever is read gives the same scope, and x0 clears both. The signature and the message of findNestedCoroutineScope stay, so existing callers should need no attention. The comments at the top of the file, in x0 and in the lookup describe the old rules, so they have to be brought in line.

Tests should pin down the shared case step by step: after A and B both attach, A yields SA and B yields SB; after B detaches, A still yields SA, and a child of A gets an answer instead of an exception. A separate test should detach A while B owns the holder and check that f, g, h and i are all untouched. Finally, a node that was never attached, with an empty holder and no ancestor, should still throw IllegalStateException with the present text.

@@ -3,8 +3,11 @@
  * connection. In the pre-phases (g0, Y) the parent is asked first and the connection gets what is
  * left. In the post-phases (J, r0) the connection goes first and the rest is passed up.
  * findParentNode finds the parent by searching ancestors for a node of exactly this class with the
- * same typeKey. w0 puts this node and a fresh scope into the shared scopeHolder, and x0 records
- * the found parent and clears the holder only if it still points here.
+ * same typeKey. w0 puts this node and its scope into the scopeHolder, which several nodes may
+ * share, and keeps the scope in ownScope as well. x0 records the found parent in this node and
+ * touches the holder only if it still points here. findNestedCoroutineScope prefers the scope of
+ * an ancestor and otherwise hands out ownScope, so a node that takes over or clears the holder
+ * does not take the scope away from another node that is still attached.
  */
 package unnamed
 
@@ -16,6 +19,10 @@
     val connection: cg1
     val scopeHolder: z22
     val typeKey: String
+
+    // The scope of this very node, set by w0 and dropped by x0. The one in scopeHolder belongs to
+    // whichever node called w0 on the holder last.
+    private var ownScope: mz? = null
 
     init {
         this.connection = connection
@@ -75,7 +82,11 @@
         scopeHolder.g = null
         this.parentNode = null
         scopeHolder.h = v8(27, this)
-        scopeHolder.i = s0()
+        // Kept in the node too, because another node sharing the holder may replace or clear i
+        // while this one is still attached.
+        val scope = s0()
+        this.ownScope = scope
+        scopeHolder.i = scope
     }
 
     override fun x0() {
@@ -85,11 +96,13 @@
         v01.F(this, l5(3, ref))
         val parent = ref.f as NestedScrollNode?
         this.parentNode = parent
+        this.ownScope = null
         val scopeHolder = this.scopeHolder
-        scopeHolder.g = parent
-        // The holder is cleared only while it still belongs to this node, so a node that has since
-        // called w0 on the same holder keeps its state.
+        // The holder is written only while it still belongs to this node, so a node that has since
+        // called w0 on the same holder keeps all of its state, including g. A holder that its last
+        // owner has already released keeps the parent recorded by that owner.
         if (scopeHolder.f as NestedScrollNode? == this) {
+            scopeHolder.g = parent
             scopeHolder.f = null
             scopeHolder.i = null
             scopeHolder.h = vp2.j
@@ -169,18 +182,21 @@
     }
 
     fun findNestedCoroutineScope(): mz {
-        // An ancestor's scope is used when k20.f0 accepts it; an error thrown by an ancestor's own
-        // lookup is not caught here.
-        val parentScope: mz? = findParentNode()?.findNestedCoroutineScope()
+        // Only the node that was asked reports a missing scope; error throws
+        // IllegalStateException.
+        return findNestedCoroutineScopeOrNull()
+            ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
+    }
+
+    private fun findNestedCoroutineScopeOrNull(): mz? {
+        // An ancestor's scope is used when k20.f0 accepts it. An ancestor without any scope gives
+        // null, which does not keep this node from using its own.
+        val parentScope: mz? = findParentNode()?.findNestedCoroutineScopeOrNull()
         if (parentScope != null && k20.f0(parentScope)) {
             return parentScope
         }
-        // Otherwise the scope stored in the holder by w0 is used; x0 clears it, and with no scope,
-        // error throws IllegalStateException.
-        val scope = scopeHolder.i as mz?
-        if (scope != null) {
-            return scope
-        }
-        error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
+        // ownScope is present from w0 until x0. Outside that span the holder is asked, which may
+        // be empty.
+        return ownScope ?: scopeHolder.i as mz?
     }
 }
